The rule that picks the mode codeword for a multi-byte run, and the array copying that puts a mode codeword in front of encoded data, are each written out several times in BarcodeSource with small differences in form. Anyone checking or adjusting how a PDF417 segment is introduced has to compare every copy to be sure they agree. Please give each of these two steps a single definition that all the places share. The codewords produced must stay exactly the same for every compaction choice, for both whole-array and budgeted encoding.

Two small steps in this class are spelled out repeatedly. The first decides which mode codeword introduces a run of several bytes: getValue924 when the length is a multiple of 6, getValue901 otherwise. The second takes an encoded int array and builds a copy one entry longer with the mode codeword at index 0. The first appears three times and the second four times, and nothing ties the copies together.

The byte-run rule does not even look the same each time. Where the run is added with i as the position, it is two independent if statements, one testing aData.length%6 == 0 and the other aData.length%6!=0. Where nStart is the position, it is an if/else on aData.length, followed by another if/else on segmentSize. All three say the same thing, but a reader has to work that out, and with the paired ifs must also confirm that exactly one of them always fires. It does, since the conditions are complements.

The prefixing step is more uniform but just as wordy. Each copy allocates length + 1, stores mode at 0, copies the rest to offset 1 and reassigns the variable. The locals are called temp and temp2 only because the cases of one switch share a scope, so the names carry no meaning. An off-by-one in any of these copies would shift every codeword in that compaction choice, and this is the kind of arithmetic I want to check once.

I want two private methods next to the existing array helper. prependMode(mode, codewords) returns the longer array, and getByteRunMode(length) returns one of the two byte mode codewords. Each call site then states its intent in one line, and what remains visible is what really differs between sites: which length is used and which encoder supplied the data.

The delicate point is the length of 1. There is a separate codeword, getValue913, for a single byte, and it is tempting to fold it into getByteRunMode so that it covers every length. That would be wrong here. In the budgeted path the second choice is made from segmentSize, which probably holds the number of bytes that fitted the budget, and that can be smaller than byteCount. If it is 1, the present lines give getValue901, because 1%6 is 1. A helper that knew about getValue913 would silently alter that output, so mine returns getValue901 for 1 and its comment says so.

Two values show the rule holding. With aData.length equal to 12, the paired ifs add getValue924 and skip the second block; getByteRunMode(12) returns getValue924 and the single list.add adds it. With a length of 7, the first test fails, the second passes and getValue901 is added; the helper falls through to the same value. In the budgeted path, a byteCount of 10 with a segmentSize of 6 takes the second block today and adds getValue924, and getByteRunMode(segmentSize) does likewise.

For the prefix, suppose compactNumeric returns the three codewords 10, 20 and 30. The present lines allocate four entries, put mode first and copy the others to positions 1 to 3. prependMode returns the same four entries in the same order. If the encoder returns an empty array, both forms give a single entry holding the mode. If it ever returned null, both would fail on reading the length, so even that case does not move.

I considered having the helper add to the list itself, taking the list and the length. That would shorten the sites slightly further, but it would hide the order of list entries, and order is what matters most there: the mode has to precede the encoded run. Returning a plain int keeps the list.add visible directly before the encoded data and matches how the other mode codewords are wrapped in new Integer.

Another option is to have the encoders leave a free slot at the front, which would avoid the extra copy altogether. That changes the contract of other classes to save one short array copy, and callers that want no prefix would then have to strip it. It is out of proportion to the problem, so I leave the encoders alone and keep the whole change inside this class.

The condition in front of the segmentSize choice, including its test of key, stays exactly as it is, and so do the nStart advances on either side. Only the inner if/else blocks collapse. The two outer blocks are separate if statements, not an if/else, and I do not merge them, since that could change when both run. The selection of mode ahead of the copying in the fixed compaction cases also stays where it is; I only replace the copying that follows it.

Nothing outside should notice. Pdf417 constructs a BarcodeSource and calls encodeAll, and that signature and its result are unchanged. The encoders talk to this object through its getters and setters, none of which I touch. Both new methods are private, so no new surface appears for other classes to depend on. The comment in the budgeted path about the mode coming from the run length or from segmentSize % 6 remains true, because the helper applies that same remainder.

Tests should pin the output, not the helpers. For encodeAll with numeric compaction, the first entry should be getValue902 and the rest should equal what compactNumeric returns for the same bytes; the byte compaction deserves the same check at a multiple of 6 and at 7 bytes. For automatic mode, non-text runs of 6, 7 and 12 bytes cover both answers. For encodeRange, a budget small enough to cut a byte run short is the important case, because there the mode must follow segmentSize, and a cut that leaves one byte should be included if the encoder can produce it. Comparing complete arrays captured before the change with those after it would be the strongest check.

@@ -60,6 +60,31 @@
 		int[] expanded = new int[in.length*2];
 		System.arraycopy(in,0,expanded,0,in.length);
 		return expanded;
+	}
+
+	/**
+	 * Returns a new array, one entry longer than codewords, that holds mode followed by codewords.
+	 */
+	private int[] prependMode(int mode, int[] codewords)
+	{
+		int[] prefixed = new int[codewords.length + 1];
+		prefixed[0] = mode;
+		System.arraycopy(codewords,0,prefixed,1,codewords.length);
+		return prefixed;
+	}
+
+	/**
+	 * Picks the mode codeword for a run of several bytes from the number of bytes encoded:
+	 * getValue924 for a multiple of 6, getValue901 otherwise. It never gives getValue913, so a
+	 * longer run of which only one byte was encoded gets getValue901.
+	 */
+	private int getByteRunMode(int length)
+	{
+		if(length%6 == 0)
+		{
+			return BarcodeTables.getValue924();
+		}
+		return BarcodeTables.getValue901();
 	}
 
 	/**
@@ -318,16 +343,7 @@
 					}					
 				}
 
-				if(aData.length%6 == 0 )
-				{
-					list.add(new Integer(BarcodeTables.getValue924()));
-					
-				}
-				if(aData.length%6!=0 )
-				{
-
-					list.add(new Integer(BarcodeTables.getValue901()));
-				}
+				list.add(new Integer(getByteRunMode(aData.length)));
 				list.add(numericEncoder.encodeBytes(aData));
 				i += byteCount;
 				byteCount = 0;
@@ -755,27 +771,13 @@
 				if(segmentSize == byteCount)
 				{
 					nStart += byteCount;
-					if(aData.length%6 == 0 )
-					{
-						list.add(new Integer(BarcodeTables.getValue924()));
-					}
-					else
-					{
-						list.add(new Integer(BarcodeTables.getValue901()));
-					}
+					list.add(new Integer(getByteRunMode(aData.length)));
 				}
 
 				if(segmentSize != byteCount || (aData.length%6 != 0 && key != null))
 				{
 					nStart += segmentSize;
-					if (segmentSize%6 == 0)
-					{
-						list.add(new Integer(BarcodeTables.getValue924()));
-					}
-					else
-					{
-						list.add(new Integer(BarcodeTables.getValue901()));
-					}
+					list.add(new Integer(getByteRunMode(segmentSize)));
 				}
 				list.add(tempData2);
 				byteCount = 0;
@@ -911,11 +913,7 @@
 					mode = BarcodeTables.getValue901();
 				}
 
-				// Prepends the mode codeword by copying into an array one entry longer.
-				int[] temp = new int[intData.length + 1];
-				temp[0] = mode;
-				System.arraycopy(intData,0,temp,1,intData.length);
-				intData = temp; 
+				intData = prependMode(mode,intData);
 				break;
 			case 1: 
 				byteEncoder = new Pdf417Compaction(this);
@@ -925,10 +923,7 @@
 				kanjiEncoder = new Pdf417Compactor(this);
 				intData = kanjiEncoder.compactNumeric(data);
 
-				int[] temp2 = new int[intData.length + 1];
-				temp2[0] = mode;
-				System.arraycopy(intData,0,temp2,1,intData.length);
-				intData = temp2; 
+				intData = prependMode(mode,intData);
 				break;
 			case 3: 
 				intData = encodeAutoDetect(); break;
@@ -977,10 +972,7 @@
 					mode = BarcodeTables.getValue901();
 				}
 
-				int[] temp = new int[value.length + 1];
-				temp[0] = mode;
-				System.arraycopy(value,0,temp,1,value.length);
-				value = temp; 
+				value = prependMode(mode,value);
 				break;
 			case 1: 
 				byteEncoder = new Pdf417Compaction(this);
@@ -990,10 +982,7 @@
 				kanjiEncoder = new Pdf417Compactor(this);
 				value = kanjiEncoder.compactNumericFromSource();
 
-				int[] temp2 = new int[value.length + 1];
-				temp2[0] = mode;
-				System.arraycopy(value,0,temp2,1,value.length);
-				value = temp2; 
+				value = prependMode(mode,value);
 				break;
 			case 3: 
 				value = encodeBlocks(); break;
